The moon-phase caption always sits towards the end side of its icon, 62 dp out, and its text may run wider than the parent. Beside the end edge of the screen it can therefore be pushed out of view, and the small dot likewise assumes the end corner. Callers should be able to choose the start side for either decoration, with the end side remaining the default. The caption should lean to match the side it is really on. In right-to-left layouts this changes today's default look, where the caption moves left but still leans as if on the right.

PhenomenaLabel fixes its own position. After wrapContentWidth(unbounded = true) it applies offset(62.dp, (-28).dp) and then a rotationZ of 40f, so the caption always goes 62 dp towards the end side and 28 dp up. The caller can pass a modifier, but the function's own offset and rotation are appended after it. A caller that wants the caption on the other side would have to cancel the 62 dp and would still be left with the wrong tilt.

The position matters because of the unbounded width. The caption is allowed to be wider than its parent, and it is then shifted outwards. For an icon beside the end edge of the screen, much of the text can land outside the visible area. Whether a particular screen puts an icon there is for its layout to decide, but nothing in this function lets that layout respond.

PhenomenaBadge makes the same assumption on a smaller scale. Its padding is 1 dp at the top and 3 dp at the end, which is an inset from the top end corner. If a caller aligns the dot to the top start corner instead, the 3 dp of space falls on the inner side and the dot sits flush against the outer edge. An option for the caption alone would leave the two decorations unable to match, so both need it.

There is a related fault in right-to-left layouts. Modifier.offset with Dp values follows the layout direction, so a positive x of 62 dp moves the caption left there. The rotationZ property of graphicsLayer does not follow the layout direction: a positive value is always clockwise. With today's lines the caption therefore moves to the left of the icon and still turns 40 degrees clockwise, which is the slope that suits the upper right of a round icon.

I want to settle that together with the side option, because the tilt has to be derived from the side in any case. If I only negated it for the start side, the start side in a right-to-left layout would end up on the right with a counterclockwise lean, and the new option would be wrong from its first day there. The correct rule is that the caption leans clockwise when it is physically on the right and counterclockwise when it is physically on the left.

For the option itself I choose an enum, PhenomenaSide, with Start and End. A Boolean such as onStart would be shorter, but it reads poorly at a call site. Exposing the raw offset and angle as parameters would be more flexible, yet every caller would then have to keep the two signs consistent and remember that only one of them mirrors. Start and End also match how the padding in PhenomenaBadge is already expressed, and they need no extra thought from a caller in a right-to-left layout.

The calculation goes into two small functions outside the composables. labelShift returns 62 dp for End and minus 62 dp for Start, and leaves the layout direction to offset. labelTilt takes both the side and the LayoutDirection, because rotation gets no such help, and returns plus or minus 40 degrees. PhenomenaLabel reads LocalLayoutDirection.current in its body and hands the result to the graphicsLayer block. The vertical shift stays at 28 dp up, since that does not depend on the side.

Some values make the effect concrete. In a left-to-right layout with no side given, the caption is 62 dp to the right with a tilt of 40 degrees, both under the present lines and under the new ones. With Start in the same layout it is 62 dp to the left with a tilt of minus 40 degrees, which is an exact mirror, because wrapContentWidth centres the text by default. In a right-to-left layout with no side given, the caption is 62 dp to the left in both versions, but the tilt goes from 40 to minus 40 degrees. With Start there it is 62 dp to the right at 40 degrees.

For the dot, the default gives 1 dp at the top, 3 dp at the end and nothing at the start, exactly as now. With Start, the 3 dp moves to the start and the end becomes 0 dp. Since padding with start and end already mirrors, PhenomenaBadge has no need to read the layout direction. The parameter only moves the inset, while the corner itself still comes from the modifier the caller passes. I want the KDoc to say so, because otherwise someone could expect the dot to jump across by itself.

The side becomes a last parameter with End as its default in both functions, so calls that pass only a modifier and a phenomenon still compile. The glow needs no such option: it is a halo around the icon, with no side to choose. The file header describes what each decoration takes from its input, so it should mention the side as well, and the KDoc of the label should stop promising a move to the right and a single angle.

The order of the modifiers has to stay as it is. The existing comment explains that the offset and rotation come before the background and padding so that the rounded background travels with the text, and that is equally true for negative values. I therefore only replace the arguments and leave the chain alone.

A test should pin down labelTilt for all four combinations of side and layout direction: 40 for End in Ltr and Start in Rtl, and minus 40 for the other two. It should also check that labelShift gives 62 dp and minus 62 dp. I make both functions internal so that a plain unit test can reach them without composing anything. A screenshot comparison in both layout directions would be a useful addition for the dot's inset, which is written directly in the modifier chain.

@@ -2,6 +2,8 @@
  * Draws moon-phase phenomena decorations in Compose: a tilted text label, a blurred glowing icon,
  * a small colored dot and a clickable banner. The label, glow and dot choose their string or color
  * from the ItemBadge, and the glow and dot map Eclipse and Supermoon to the same colors. The
+ * label and dot also take the side of the icon they belong to, which is the end side by default,
+ * and the label leans to match the side it is really on in the current layout direction. The
  * banner takes its state from the click listener, draws nothing while that state is null, and
  * cross-fades when the data value changes.
  */
@@ -33,19 +35,62 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.R
 import unnamed.MoonPhaseCalendarModel.Content.Banner
 import unnamed.MoonPhaseCalendarModel.Content.ItemBadge
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
-/**
- * Single-line caption for the badge, moved 62 dp right and 28 dp up, then rotated 40 degrees.
- */
-@Composable
-fun PhenomenaLabel(modifier: Modifier, phenomena: ItemBadge) {
+private const val LABEL_TILT_DEGREES = 40f
+
+/**
+ * Side of the moon icon that a decoration belongs to. Both values follow the layout direction:
+ * End is on the right in left-to-right layouts and on the left in right-to-left ones.
+ */
+enum class PhenomenaSide {
+    Start,
+    End
+}
+
+/**
+ * Horizontal label offset for the side. Modifier.offset mirrors it in right-to-left layouts, so
+ * the layout direction plays no part here.
+ */
+internal fun labelShift(side: PhenomenaSide): Dp = when (side) {
+    PhenomenaSide.Start -> (-62).dp
+    PhenomenaSide.End -> 62.dp
+}
+
+/**
+ * Label rotation for the side: clockwise on the right of the icon, counterclockwise on the left.
+ * Unlike an offset, a rotation is not mirrored by Compose, so the layout direction is needed.
+ */
+internal fun labelTilt(side: PhenomenaSide, layoutDirection: LayoutDirection): Float {
+    val onRight = when (layoutDirection) {
+        LayoutDirection.Ltr -> side == PhenomenaSide.End
+        LayoutDirection.Rtl -> side == PhenomenaSide.Start
+    }
+    return if (onRight) LABEL_TILT_DEGREES else -LABEL_TILT_DEGREES
+}
+
+/**
+ * Single-line caption for the badge, moved 62 dp towards the given side and 28 dp up, then rotated
+ * 40 degrees so that it leans along that side of the icon. Use [PhenomenaSide.Start] for icons
+ * near the end edge of the screen, where the caption would otherwise run out of view.
+ */
+@Composable
+fun PhenomenaLabel(
+    modifier: Modifier,
+    phenomena: ItemBadge,
+    side: PhenomenaSide = PhenomenaSide.End
+) {
+    val tilt = labelTilt(side, LocalLayoutDirection.current)
+
     // Offset and rotation come before background and padding, so the rounded background and its 12
     // by 6 dp padding move and rotate with the text; unbounded width lets the line run past the
     // parent's width instead of wrapping.
@@ -58,8 +103,8 @@
         ),
         modifier
             .wrapContentWidth(unbounded = true)
-            .offset(62.dp, (-28).dp)
-            .graphicsLayer { rotationZ = 40f }
+            .offset(labelShift(side), (-28).dp)
+            .graphicsLayer { rotationZ = tilt }
             .background(WeatherTheme.colorScheme.surfaceElevated100, RoundedCornerShape(24.dp))
             .padding(horizontal = 12.dp, vertical = 6.dp),
         style = WeatherTheme.typography.CLHCaptionM1214.merge(
@@ -85,13 +130,26 @@
     )
 }
 
-@Composable
-fun PhenomenaBadge(modifier: Modifier, phenomena: ItemBadge) {
-    // Padding comes before size, so the 1 dp top and 3 dp end space lie outside the 10 dp circle
+/**
+ * Colored dot for a top corner of the icon. The side only chooses where the horizontal inset goes;
+ * the caller still aligns the dot to the matching corner through the modifier.
+ */
+@Composable
+fun PhenomenaBadge(
+    modifier: Modifier,
+    phenomena: ItemBadge,
+    side: PhenomenaSide = PhenomenaSide.End
+) {
+    // Padding comes before size, so the 1 dp top and 3 dp side space lie outside the 10 dp circle
     // and only the circle is filled.
     Spacer(
         modifier
-            .padding(top = 1.dp, end = 3.dp) // Make two indents from the icon
+            // Make two indents from the icon
+            .padding(
+                start = if (side == PhenomenaSide.Start) 3.dp else 0.dp,
+                top = 1.dp,
+                end = if (side == PhenomenaSide.End) 3.dp else 0.dp
+            )
             .size(10.dp)
             .background(
                 color = when (phenomena) {
